When a remote screen is swiped past the first or last remote in the list, nothing happens. The same is true when the neighbouring remote is of a type this screen cannot open. Users can't tell whether the swipe failed or was ignored. They should get a short hint explaining why the screen didn't change.

In onFling, a right-to-left swipe only calls refreshActivity when index is at least 0 and below num. A left-to-right swipe only does so when index is above 0 and at most num. Otherwise the method falls through and returns false with no feedback. refreshActivity switches on head.getType() and has no default case. A type outside 49152, 32768, 40960, 16384, 24576 and 8192 therefore leaves the screen open with no sign that anything was tried. To a user, both situations look like the gesture was not recognised.

I want a toast in each dead end. The first-remote and last-remote cases become else branches on the two existing index checks in onFling. The unsupported type becomes a default case at the end of the switch in refreshActivity. I considered wrapping around from the last remote to the first. That would change navigation behaviour users may already rely on, so a hint is the smaller and safer addition. The messages are hard-coded Chinese strings shown with Toast.LENGTH_SHORT, the same way the file already reports "键值获取失败！". No new resources are needed, and Toast is already imported.

Examples with a list of three remotes, so num = 2. From index 2, a right-to-left swipe does nothing today. With the change it still opens nothing, but it shows "已经是最后一个遥控器！". From index 0, a left-to-right swipe now shows "已经是第一个遥控器！" instead of nothing. A swipe from index 1 still calls refreshActivity as before. If the neighbour's type has no matching case, the default case shows "暂不支持切换到该类型的遥控器！". In that case head has still been replaced, as the existing comment at the top of refreshActivity says, and that comment stays true.

The swipe-distance and velocity checks are unchanged. Short or vertical swipes still produce no toast, and onFling still returns false in every case. The comments about swiping from the last index and staying put at index 0 need updating to mention the hint. A test should fling at index num and at index 0 and check two things: no activity is started, and the matching toast appears. A middle index should still switch screens.

@@ -504,19 +504,24 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		 // A right-to-left swipe goes to the next remote. Example: with num = 2, swiping from
-		 // index 1 opens index 2, and swiping from index 2 does nothing.
+		 // index 1 opens index 2, and swiping from index 2 only shows a "last remote" hint.
 		 if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY)
 			{
 				 if (index >= 0&&index < num) {		
 					 	int index1= index+1;
 						refreshActivity(index1);			
+				}else {
+					Toast.makeText(this, "已经是最后一个遥控器！", Toast.LENGTH_SHORT).show();
 				}
 			}else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY){
-				// A left-to-right swipe goes to the previous remote, so index 0 stays put.
+				// A left-to-right swipe goes to the previous remote, so index 0 stays put and shows a
+				// "first remote" hint.
 				if (index > 0&&index <= num) {
 						int index1= index-1;		
 						refreshActivity(index1);			
-				}			
+				}else {
+					Toast.makeText(this, "已经是第一个遥控器！", Toast.LENGTH_SHORT).show();
+				}
 			}
 		// Returning false leaves the fling unconsumed whether or not a switch happened.
 		return false;
@@ -633,6 +638,9 @@
 						intent.putExtra("index", index);
 						startActivity (intent);
 						finish();			
+					break;
+				default:
+					Toast.makeText(this, "暂不支持切换到该类型的遥控器！", Toast.LENGTH_SHORT).show();
 					break;
 				}	
 		}
